The start-my-cart navigation class says simple things in a roundabout way. Both `goToPdp` overloads spell out the same nested launch expression, and a comment has to state that they match. `getProductAnalytic` stores a scope of an inferred type, casts it in the caller, and then opens a `let` block with a renamed variable just to make one call. Please make these paths read directly, with the product page launch described once and the type of the chosen scope visible where it is chosen. Navigation, analytic results and public signatures must stay exactly as they are.

Both `goToPdp` overloads end in the same expression: `startActivity` wrapped around `ProductDetailsActivity.build`, which is wrapped around `ProductDetailsPageConfiguration.Generic(upc, null)`. The only difference is whether the receiver is called `activity` or `context`. The first overload carries a comment saying that its null second value is the same as in the other one. That comment does a job the code should do, because nothing stops one line from changing without the other.

The analytic path is awkward for a different reason. `getProductCarouselScope` has an expression body with no declared return type, so its result is whatever the compiler infers from the two branches. `getProductAnalytic` then applies `as? ProductCarouselScopeWithProductAnalytic` to that result, and passes it through `?.let` with a lambda parameter named `productCarouselScope`. Inside the lambda there is a single call, `buildProductAnalytic(position, product)`. A reader meets two names for one object and a block that adds nothing to a plain safe call.

For the launch, I want a private extension on `Context`, `startProductDetails(upc)`, which builds the configuration and starts the activity. An `Activity` is a `Context`, so both overloads can use it. The second overload already passes a plain `Context` to `ProductDetailsActivity.build`, so the wider type is known to be accepted there. The runtime object does not change either: calling the extension on an `Activity` still reaches that activity's own `startActivity`, because the method is dispatched virtually.

The code itself suggests an alternative, which is to have one overload call the other. That does not work well here. The first overload receives an `Activity`, a UPC and a `ProductAnalytic`, while the second serves callers with cart data, so delegating would mean inventing arguments only for them to be ignored. A small helper that takes only what the launch uses is more honest. It also leaves each overload free to explain, in its own comment, why its analytic is not passed on.

For the analytic, the smallest improvement would be to replace the `let` block with a direct `?.buildProductAnalytic` and leave the cast in `getProductAnalytic`. I prefer to move the cast into `getProductCarouselScope` and declare its return type as `ProductCarouselScopeWithProductAnalytic?`. The function that picks the scope then states what it offers, including that it may offer nothing. The public function becomes one expression: ask for the scope, then build the analytic if there is a scope.

I keep the cast safe. A hard cast, or returning the branches directly under the new type, would rest on both page scopes implementing that interface, and the present code deliberately allows for one that does not. With `as?`, a scope of another type still gives null, and the safe call passes that null to the caller. I also leave the type of the local `pageScope` to inference, so I make no new claim about how the two scope classes are related.

Take `cartEnabled` true, `basketID` "b1" and position 2. Today the code creates `HomeScreenStartMyCartScope` with `basketId` "b1", casts it in `getProductAnalytic`, and calls `buildProductAnalytic` with 2 and the product inside the lambda. Afterwards the same scope is created with the same basket, the cast happens before the helper returns, and the same method receives the same two arguments. With `cartEnabled` false, both versions create `HomeScreenStartMyListScope` for "b1" instead. If the cast fails, both versions return null without calling the builder.

On the navigation side, a UPC of "0001" gives `Generic("0001", null)` today in either overload, and that configuration is handed to `ProductDetailsActivity.build` along with the caller's context. With the helper, the same pair of values reaches the same builder, and the resulting intent is started on the same object. An empty UPC is not checked today and will not be checked afterwards. Adding validation would be a separate decision about behaviour.

Some comments have to move with the code. The header should say that both overloads share one launch path. The "b1" example belongs on the function that chooses the scope, and it should use that function's parameter names, `isCartEnabled` and `basketId`. The warning that callers must handle a missing analytic belongs in the documentation of `getProductAnalytic`, where a caller will read it. The remark about the null second value goes to the launch helper.

Nothing outside the class needs to follow. The Dagger module binds this implementation to `StartMyCartNavHelper`, and the generated factory calls its constructor without arguments; neither depends on how the method bodies are written. `getProductAnalytic` keeps its parameters and its nullable return type, and both new arrangements stay behind private functions.

A test should pin down that the two overloads start equivalent intents for the same UPC, each on the context it was given. For the analytic, it should check both values of `cartEnabled` with a fixed basket, position and product, and compare the results with what the matching scope builds directly. The null outcome is harder to provoke, since the scope is created inside the class, so the declared nullable type and the safe call are what guard that case.

@@ -1,8 +1,9 @@
 /*
- * Implements the start-my-cart navigation contract. Both product-detail overloads start
- * ProductDetailsActivity with a generic configuration built from the UPC alone, and deep links go
- * to DeepLinkLauncher. getProductAnalytic separately derives a carousel analytic from a
- * cart-or-list page scope. The class holds no state, so its calls need no particular order.
+ * Implements the start-my-cart navigation contract. Both product-detail overloads go through
+ * startProductDetails, which opens ProductDetailsActivity with a generic configuration built from
+ * the UPC alone, and deep links go to DeepLinkLauncher. getProductAnalytic separately derives a
+ * carousel analytic from a cart-or-list page scope. The class holds no state, so its calls need no
+ * particular order.
  */
 package com.taltelin.mobile.startmycart.wiring
 
@@ -29,9 +30,8 @@
      * product's page is ProductDetailsActivity.
      */
     override fun goToPdp(activity: Activity, upc: String, productAnalytic: ProductAnalytic) {
-        // Only the UPC reaches the generic configuration, and its second value is null, the same
-        // as in the other overload.
-        activity.startActivity(ProductDetailsActivity.build(activity, ProductDetailsPageConfiguration.Generic(upc, null)))
+        // Only the UPC reaches the product page, so productAnalytic is not passed.
+        activity.startProductDetails(upc)
     }
 
     /**
@@ -47,7 +47,7 @@
     ) {
         // ProductDetailsActivity takes no analytic, so the one getProductAnalytic builds from the
         // carousel scope is not passed.
-        context.startActivity(ProductDetailsActivity.build(context, ProductDetailsPageConfiguration.Generic(upc, null)))
+        context.startProductDetails(upc)
     }
 
     /**
@@ -58,42 +58,42 @@
     }
 
     /**
-     * Get the [ProductAnalytic]
+     * Get the [ProductAnalytic] that the cart or list scope builds from position and product. It is
+     * null when the chosen scope is not a [ProductCarouselScopeWithProductAnalytic], so callers must
+     * handle a missing analytic.
      */
     fun getProductAnalytic(
         position: Int,
         product: CartProduct,
         cartEnabled: Boolean,
         basketID: String
-    ): ProductAnalytic? {
-        // Example: cartEnabled true with basketID "b1" gives a HomeScreenStartMyCartScope for
-        // "b1", while false gives the list scope for the same basket.
-        val pageScope = getProductCarouselScope(
-            cartEnabled,
-            basketID
-        )
-
-        // The safe cast yields null when the chosen scope is not a
-        // ProductCarouselScopeWithProductAnalytic, so callers must handle a missing analytic.
-        // Otherwise the scope builds the analytic from position and product.
-        return (pageScope as? ProductCarouselScopeWithProductAnalytic)?.let { productCarouselScope ->
-            productCarouselScope.buildProductAnalytic(position, product)
-        }
-    }
+    ): ProductAnalytic? =
+        getProductCarouselScope(cartEnabled, basketID)?.buildProductAnalytic(position, product)
 
     /**
-     * Create product carousel page scope for the cart or list experience.
+     * Create product carousel page scope for the cart or list experience, or null when that scope
+     * cannot build an analytic. Example: isCartEnabled true with basketId "b1" picks the
+     * HomeScreenStartMyCartScope for "b1", while false picks the list scope for the same basket.
      */
     private fun getProductCarouselScope(
         isCartEnabled: Boolean,
         basketId: String
-    ) = if (isCartEnabled) {
-        ProductCarouselPageScope.HomeScreenStartMyCartScope(
-            basketId = basketId
-        )
-    } else {
-        ProductCarouselPageScope.HomeScreenStartMyListScope(
-            basketId = basketId
-        )
+    ): ProductCarouselScopeWithProductAnalytic? {
+        val pageScope = if (isCartEnabled) {
+            ProductCarouselPageScope.HomeScreenStartMyCartScope(basketId = basketId)
+        } else {
+            ProductCarouselPageScope.HomeScreenStartMyListScope(basketId = basketId)
+        }
+
+        return pageScope as? ProductCarouselScopeWithProductAnalytic
+    }
+
+    /**
+     * Start the product page for [upc] from this context. The second value of the generic
+     * configuration is always null here.
+     */
+    private fun Context.startProductDetails(upc: String) {
+        val configuration = ProductDetailsPageConfiguration.Generic(upc, null)
+        startActivity(ProductDetailsActivity.build(this, configuration))
     }
 }
